The MIME type helper only recognises file suffixes in the exact letter case it lists. A video named "VID_0001.MP4" or a voice note named "memo.AMR" matches none of them and is reported as image/jpeg. The chat and task screens decide from this result whether to send a file as video, so upper-case video files get sent as pictures. Suffix detection should ignore letter case for every listed video, image and audio suffix. It should keep the same categories, the same check order, the same image/jpeg fallback and the same behaviour for a null name.

Today getMimeType chains plain String.endsWith calls over a fixed set of literals. The video branch tests only lower-case ".mp4", ".avi", ".3gpp", ".3gp" and ".mov". The audio branch tests only lower-case ".mp3", ".amr", ".aac", ".war", ".flac" and ".lamr". The image branch is a partial attempt at case handling. It lists ".PNG", ".GIF", ".WEBP" and ".JPEG" next to their lower-case forms, but it has no ".JPG" or ".BMP", and mixed case such as ".Png" is not covered at all. The comment above the method admits the gap: "clip.MP4" matches nothing and falls through to the image/jpeg default.

This matters because of how the result is used. The private chat screen and the task detail screen both test "video/mp4".equals(getMimeType(filePath)) to choose the video sending path. Cameras and file transfers often produce upper-case suffixes, so a perfectly ordinary ".MP4" or ".MOV" clip currently goes down the image path. Upper-case audio suffixes such as ".MP3" or ".AMR" are likewise reported as image/jpeg rather than audio/mpeg.

The gap could be closed by adding more literals in the same style. Each suffix would need an upper-case twin, and mixed case would still slip through, so the condition lines would keep growing without ever being complete. I would rather normalise the name once and compare it against lower-case entries only. Lower-casing the name and keeping the suffixes in lower case means ".MP4", ".Mp4" and ".mp4" all reduce to the same comparison. It also removes the duplicated upper-case image entries instead of adding more of them. A regex with CASE_INSENSITIVE would work too, and the class already holds Pattern constants. But a pattern built from a dozen alternations is harder to read than three small lists and adds nothing here.

The lower-casing must use Locale.ROOT, which means a new java.util.Locale import. With the default locale on a device set to Turkish, "I" lower-cases to a dotless ı. ".AVI" would then become ".avı" and still fail to match, which is exactly the class of bug this change is meant to remove. Locale.ROOT gives the plain ASCII mapping for every suffix in the lists.

For structure, I'll move the suffixes into three private static final String arrays, one each for video, image and audio, placed next to the other private constants. A small private helper, endsWithAny, will loop over an array and report whether the name ends with any entry. It goes at the end of the class so the public helpers keep their current order. getMimeType then becomes three calls in the same order as before: video first, then image, then audio, then the image/jpeg fallback. I checked the lists for cross-category overlaps after lower-casing and there are none. Suffixes overlap only within the audio list, where ".amr" is a suffix of ".lamr" and both are audio anyway.

The image list becomes ".png", ".jpeg", ".gif", ".jpg", ".webp" and ".bmp". That is the lower-case closure of every image literal the method tests today, so every name that used to reach the image branch still does. An upper-case ".JPG" or ".BMP" used to reach image/jpeg through the fallback and now reaches it through the image branch. The returned value is the same either way. The inner comment saying every image suffix maps to image/jpeg stays true, and that mapping is unchanged.

Some examples. "VID_0001.MP4" today misses all three branches and returns "image/jpeg". Lower-cased it becomes "vid_0001.mp4", which matches the video list and returns "video/mp4". "memo.AMR" today returns "image/jpeg". With the new code it lower-cases to "memo.amr" and returns "audio/mpeg". "photo.png" and "clip.mp4" give "image/jpeg" and "video/mp4" before and after. "notes.txt" still falls through to "image/jpeg".

On edge cases: a null name still throws NullPointerException, now from toLowerCase instead of the first endsWith. The comment already promises that, and I'll keep saying it. Lower-casing can change the length of some non-ASCII strings, but only the tail is compared against ASCII suffixes, so that cannot create or hide a match. A name that is only a suffix, such as ".mp4", behaves as before. The returned strings are the same three literals, so callers that compare against "video/mp4" keep compiling and working. The only difference they see is that differently cased suffixes are now classified correctly, which is the point of the task.

Two comments become false and need rewording. One is the method comment that describes case-sensitive matching and the "clip.MP4" example. The other is the class header, which should now say the suffix is recognised in any letter case. I'll rewrap the header's closing sentence so the line lengths stay like the rest of the file.

A test should cover the following. Upper-case and mixed-case video suffixes (".MP4", ".Mov", ".3GP") return "video/mp4". Upper-case audio suffixes (".MP3", ".Flac") return "audio/mpeg". Every previously listed image literal, including ".PNG" and ".WEBP", still returns "image/jpeg". An unknown suffix still returns the image/jpeg fallback. A null name still throws. One more case would run with the default locale set to Turkish and check that "movie.AVI" is detected as video, which guards the Locale.ROOT choice.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for media and text. It encodes a file's bytes or a bitmap's JPEG bytes as Base64,
- * checks whether a string is blank, picks a MIME type from a file suffix, and masks a phone
- * number. The two encoders and maskPhone catch their own failures and return an empty, null or
- * unchanged value instead of throwing.
+ * checks whether a string is blank, picks a MIME type from a file suffix in any letter case, and
+ * masks a phone number. The two encoders and maskPhone catch their own failures and return an
+ * empty, null or unchanged value instead of throwing.
  */
 package com.talravia.jtchat.base.util;
 
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
@@ -25,6 +26,11 @@
     private static final Pattern emailer = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
     private static final Pattern imgUrl = Pattern.compile(".*?(gif|jpeg|png|jpg|bmp)");
     private static final Pattern url = Pattern.compile("^(https|http)://.*?$(net|com|.com.cn|org|me|)");
+    // Suffix tables used by getMimeType. Entries are lower case; names are lower-cased before they
+    // are compared, so ".MP4", ".Mp4" and ".mp4" all match the same entry.
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".avi", ".3gpp", ".3gp", ".mov"};
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpeg", ".gif", ".jpg", ".webp", ".bmp"};
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".amr", ".aac", ".war", ".flac", ".lamr"};
     // ThreadLocal gives each thread its own SimpleDateFormat, because one instance keeps mutable
     // state while formatting and sharing it across threads can corrupt results.
     private static final ThreadLocal<DateFormat> DATE_FORMAT_YMDHM = new ThreadLocal<DateFormat>() {
@@ -133,15 +139,19 @@
         return true;
     }
 
-    // Suffix checks are case-sensitive and run in order. For example, "clip.MP4" matches no listed
-    // suffix and falls through to the image/jpeg default. A null name throws NullPointerException.
+    // Suffix checks ignore letter case and run in order: video, then image, then audio. For
+    // example, "clip.MP4" is video/mp4 and "memo.AMR" is audio/mpeg. A name with no listed suffix
+    // falls through to the image/jpeg default. A null name throws NullPointerException.
     public static String getMimeType(String name) {
-        if (name.endsWith(".mp4") || name.endsWith(".avi") || name.endsWith(".3gpp") || name.endsWith(".3gp") || name.endsWith(".mov")) {
+        // Locale.ROOT keeps the mapping plain ASCII, so ".AVI" still becomes ".avi" on devices
+        // whose default locale lower-cases "I" differently.
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (endsWithAny(lower, VIDEO_SUFFIXES)) {
             return "video/mp4";
-        } else if (name.endsWith(".PNG") || name.endsWith(".png") || name.endsWith(".jpeg") || name.endsWith(".gif") || name.endsWith(".GIF") || name.endsWith(".jpg") || name.endsWith(".webp") || name.endsWith(".WEBP") || name.endsWith(".JPEG") || name.endsWith(".bmp")) {
+        } else if (endsWithAny(lower, IMAGE_SUFFIXES)) {
             // Every listed image suffix, including png, gif, webp and bmp, maps to image/jpeg.
             return "image/jpeg";
-        } else if (name.endsWith(".mp3") || name.endsWith(".amr") ||  name.endsWith(".aac") || name.endsWith(".war") || name.endsWith(".flac") || name.endsWith(".lamr")) {
+        } else if (endsWithAny(lower, AUDIO_SUFFIXES)) {
             return "audio/mpeg";
         }
         return "image/jpeg";
@@ -158,4 +168,15 @@
         }
         return phone;
     }
+
+    // True when name ends with one of the given suffixes. Callers pass a lower-cased name and
+    // lower-case suffixes.
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
